The mini average-price chart keeps an empty band beneath the plot for GL and index contracts. Those contracts get no bottom time axis, yet the space for its labels is always reserved, which wastes height on an already small chart. The plot should fill that space for such contracts, and the labelled bar should still appear for all others, including after the chart is pointed at a different contract.

The chart's bottom area is decided in two places that do not agree. When the view is styled, bottom labels are switched on and quote_avg_bottom_bar_height is reserved below the plot, whatever the contract. When the data is built, createBottomAxis returns null for a GL market or an index and a real axis for everything else. For the first group the reserved strip therefore has no axis to label, so it is just lost height. The comment beside the offset already presumes that the space is there for the bottom labels.

Deciding this once during styling is not enough, because the fragment can be given another contract while it lives: the order screen creates it and calls start with the exchange and instrument of the chosen contract. The natural moment is just before setData in updateAvgChart, where contractMarket and contractCode are the same values the axis is chosen from. I put the GL and index test in one method, hasBottomAxis, and let both the axis and the bar ask it. Repeating the condition would let the two drift apart again. I also considered reading the axis back from the built chart data, but that relies on an accessor I would have to check first, and the contract test is already here.

The bar itself becomes updateBottomBar, which sets the label flag and the bottom offset together so neither can change without the other. Styling calls it with true, so a freshly styled chart starts exactly as it does now. It reads the dimension through the chart view's own resources instead of the fragment's, because it now also runs when a chart result is drawn, and a result may arrive when the fragment is no longer attached.

Take an index contract. Today labels are enabled, the bottom offset equals the dimension and the bottom axis is null; with the new lines labels are disabled, the offset is 0 and the axis is still null, so the plot reaches the lower edge. For a contract that is neither GL nor index, labels stay enabled, the offset stays at the dimension and the axis still comes from timerAxis. Moving from the index to that contract brings the bar back with its first drawing, since the decision is made again on every draw. The setters run on each redraw with mostly unchanged values, which is probably cheap, though I want to confirm that on a live contract.

A test should draw an index contract, then an ordinary one, then a GL one on the same view, and pin the label flag and bottom offset after each. It should also check that the axis is null exactly when the offset is 0. What still has to be checked on a device is that AvgChartView applies a changed offset to the drawing that follows, and that it draws nothing of its own in the strip when the axis is null.

@@ -63,10 +63,21 @@
         chartView.setBorderColor(themeKline.border_color);
         chartView.setGridColor(themeKline.grid_color);
         chartView.setHighLightColor(themeKline.high_light_color);
-        chartView.setDrawBottomLabels(true);
-        // Only the bottom offset is non-zero; it reserves the quote_avg_bottom_bar_height
-        // dimension below the plot, presumably for the bottom labels enabled just above.
-        chartView.setViewPortOffsets(0, 0, 0, getResources().getDimension(R.dimen.quote_avg_bottom_bar_height));
+        // Starts with the bottom bar in place; updateAvgChart adapts it to the contract drawn.
+        updateBottomBar(chartView, true);
+    }
+
+    /**
+     * Switches the bottom labels and the space reserved for them together. Without labels the
+     * plot takes the full height; with them quote_avg_bottom_bar_height is kept free below it.
+     */
+    private void updateBottomBar(AvgChartView chartView, boolean visible) {
+        // The view's own resources are used because chart results may arrive after a detach.
+        float bottomOffset = visible
+                ? chartView.getResources().getDimension(R.dimen.quote_avg_bottom_bar_height)
+                : 0;
+        chartView.setDrawBottomLabels(visible);
+        chartView.setViewPortOffsets(0, 0, 0, bottomOffset);
     }
 
     @Override
@@ -169,6 +180,9 @@
         // so the order of these lines matters.
         chartDataProvider.setPrePrice(prePrice);
         avgChartView.setPrePrice(prePrice);
+        // start can switch between contracts with and without a bottom axis, so the bar is
+        // decided again for every drawing.
+        updateBottomBar(avgChartView, hasBottomAxis());
         avgChartView.setData(buildAvgChartData(chartDataProvider));
     }
     private void resetAvgChartView(QueryType queryType) {
@@ -185,9 +199,15 @@
         chartData.setAxisXBottom(createBottomAxis());
         return chartData;
     }
+    /**
+     * GL and index markets have no bottom axis; all others do.
+     */
+    private boolean hasBottomAxis() {
+        return !MarketUtil.isGL(contractMarket) && !MarketUtil.isIndex(contractMarket, contractCode);
+    }
     private AxisX createBottomAxis(){
-        // GL and index markets get a null bottom axis; all others get one derived from timerAxis.
-        if (MarketUtil.isGL(contractMarket) || MarketUtil.isIndex(contractMarket, contractCode)){
+        // Null without a bottom axis, otherwise derived from timerAxis.
+        if (!hasBottomAxis()){
             return null;
         }
         return ChartUtil.createBottomAxisOfAvg(timerAxis);
